Each row shows the author's avatar and nickname, but tapping them does nothing. Only the cover responds, and it always opens the video player. Screens that use this list have no way to react when someone taps an author, for example to open that author's page. The adapter should let its owner optionally be told when a row's avatar or nickname is tapped, including which row and which item. Screens that do not ask for this must behave exactly as they do now, and a recycled row must never report a tap for an item it no longer shows.

Today onBindViewHolder fills the avatar through LoadImageUtil.loadWithError into head_img and the nickname into name_tv. It attaches a click listener only to main_img, and that listener always builds an Intent for VideoPlayActivity. head_img and name_tv never receive a listener. The owning activity creates the adapter and then only calls refreshData and loadMore. It has no hook for anything a user does on a row other than the cover, and the adapter exposes no way to add one.

The need is a way for the owner to hear about author taps without the adapter deciding what they mean. The adapter already hard-codes one navigation for the cover, with a fixed request path and the serialized list. A second hard-coded destination for authors would tie the adapter to another screen it knows nothing about. A small callback interface keeps the decision with the caller, who knows whether a profile screen exists. The callback receives the position and the OriginData of the tapped row, which is enough to read getStoreInfo() for whatever the caller needs.

I considered adding the listener as a fifth constructor argument. That would force every existing construction site to change, including the two subclasses that extend this adapter and pass through its constructor. A setter leaves the four-argument constructor untouched, so PostionInfoActivity and the subclasses compile and behave as before. The callback is also optional by nature, and a setter fits that better than a constructor parameter most callers would fill with null.

Recycling is the main edge case. The existing comment on the cover listener already points out that a new listener replaces the old one on every bind, so a recycled row opens its current position. The author listener must follow the same rule: it is created on every bind and captures that bind's position and item. When no listener is set, the bind has to actively clear what an earlier bind may have left. I do that by calling setOnClickListener(null) and then setClickable(false) on both views. The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so without the setClickable(false) call a row without a callback would still show touch feedback on the avatar and nickname.

The item the callback reports is captured at bind time into a final local, not re-read from mDatas at click time. The cover handler serializes mDatas as it is when clicked, which suits a player that pages through the whole list. For an author tap, the caller wants the item the user actually saw. Because loadMore and refreshData both call notifyDataSetChanged, rows are rebound after every list change, so the captured item matches what the row displays. The local has to be declared final because the file writes anonymous classes in the older style, as the existing final int position parameter shows.

Setting or clearing the listener after rows are already on screen must take effect right away. Otherwise visible rows would keep their old clickability until they scroll. The setter therefore calls notifyDataSetChanged, just as loadMore and refreshData already do. That redraws every row, which is cheap next to how rarely a listener is swapped, and it reuses the notification style the adapter already uses. Inside the click handler I check the field for null again. A tap that arrives between the setter clearing the field and the rebind finishing then does nothing instead of throwing.

The subclasses override onBindViewHolder and call super.onBindViewHolder first, so they inherit the author binding automatically. Since nothing sets a listener today, they see no change: head_img and name_tv simply end each bind non-clickable. They were never given a click listener before, so that matches their current behaviour. DataAdapter2 defines its own onClick, which probably targets a different view. That still has to be checked. If it did target head_img or name_tv, its later assignment would win, because it runs after the super call.

For an example, take a list of two items and a tap on the avatar of row 1. Today nothing happens and no activity starts. With a listener set, onAuthorClick(1, item) fires with the second OriginData, and main_img still opens VideoPlayActivity with position 1 exactly as before. Now suppose setOnAuthorClickListener(null) is called later. After the rebind, both views in both rows have no listener and are not clickable, and the same avatar tap again does nothing.

A test should check three things. First, binding with no listener leaves head_img and name_tv not clickable. Second, binding with a listener and performing a click on either view delivers that row's position and the same OriginData instance. Third, a holder first bound to position 0 and then rebound to position 1 reports position 1. It should also check that clearing the listener and rebinding makes the views non-clickable again, and that the cover click still builds the VideoPlayActivity intent unchanged.

Finally, the header comment describes what the adapter does with taps, so it gains a sentence about the optional author callback. The new field, setter and interface each carry a short doc comment in the file's existing style. Nothing about the cover click, the serialized extra, the request path or the list mutation contract of loadMore and refreshData changes.

@@ -3,7 +3,8 @@
  * count. Tapping a cover starts VideoPlayActivity. The activity receives, as JSON, the tapped
  * position, the whole current list, the type and poiid given to the constructor, and a fixed
  * request path. The adapter changes the caller's list in place: loadMore appends to it and
- * refreshData replaces its contents.
+ * refreshData replaces its contents. Tapping the avatar or the nickname is reported to an optional
+ * listener given to setOnAuthorClickListener; without one those views are not clickable.
  */
 package com.prinovik.guangguang.adapter;
 
@@ -40,6 +41,10 @@
      */
     int type;
     String poiid;
+    /**
+     * Told when a row's avatar or nickname is tapped; null means author taps are ignored.
+     */
+    OnAuthorClickListener authorClickListener;
 
     public DataAdapter4(Context context, List<OriginData> datas, int type, String poiid) {
         this.context = context;
@@ -70,6 +75,28 @@
         LoadImageUtil.loadWithError(item.getStoreInfo().getAvatarUri(), holder.head_img, 0);
 
         holder.zan_tv.setText(Utils.formatNum(String.valueOf(item.getStoreInfo().getDiggCount()), false));
+
+        if (authorClickListener != null) {
+            // The item shown by this bind is captured, so a recycled row reports what it displays.
+            final OriginData author = item;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(position, author);
+                    }
+                }
+            };
+            holder.head_img.setOnClickListener(authorClick);
+            holder.name_tv.setOnClickListener(authorClick);
+        } else {
+            // Clear what an earlier bind may have left; setOnClickListener(null) alone keeps the
+            // view clickable.
+            holder.head_img.setOnClickListener(null);
+            holder.head_img.setClickable(false);
+            holder.name_tv.setOnClickListener(null);
+            holder.name_tv.setClickable(false);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled row always opens its
         // current position.
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Sets the callback for avatar and nickname taps, or removes it with null, and redraws all rows
+     * so the change also applies to rows already on screen.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname with the row position and the item bound to it.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, OriginData item);
+    }
+
+    /**
      * Package-private fields let the generated DataAdapter4$MyViewHolder_ViewBinding assign them
      * during ButterKnife.bind.
      */
